When rebuilding the podcast list fails, the refresh progress just disappears. The user sees nothing that says the refresh went wrong, so a failure looks like a refresh that found nothing new, and the list may stay empty or out of date. Tell the user on the podcast screen that the list could not be loaded, and let them try again or dismiss the message right there.

When an ERROR_EXPANDING status arrives, the switch calls activity.hideRefreshProgress() and breaks. That is the whole response. The header comment says a finished expansion hides the same progress, so from the user's side success and failure end in the same way. It also says that a failed load falls back to expanding from resources, so an expansion failure can be the second failure in a row, and then the screen probably has no useful list at all.

The status already reaches this receiver, and the receiver already holds the activity, so the answer belongs in this case. I considered a toast, which is shorter, but it vanishes by itself and leaves the user to find another way to start the refresh. Retrying automatically is worse: if the resources cannot be expanded, the same failure probably repeats and the progress indicator could cycle forever. A dialog with "Try again" and the platform's cancel button keeps the user in charge. "Try again" calls activity.expandPlaylist(), which the header comment names as the call that starts the progress, so a retry should look just like the first attempt.

Take the status string "ERROR_EXPANDING". At present valueOf yields the constant, the progress is hidden and nothing more happens. With the change the progress is hidden first, then a dialog titled "Refresh failed" says "The podcast list could not be loaded." Choosing "Try again" starts another expansion, and if that fails too, a new broadcast should bring the dialog back. Cancel, which has no listener, simply closes it. For any other PlaylistStatus constant, the default branch still does nothing, so no dialog appears for statuses that this switch ignores.

The main edge case is timing. A broadcast can arrive while the activity is closing, and attaching a dialog to a finishing activity can throw a bad window token exception. I therefore check isFinishing() and return without a dialog in that case, after the progress has been hidden. When the receiver is registered and unregistered still has to be checked, but the guard is cheap either way. The dialog has to be built on the activity itself, since it needs an activity window. Two failures from overlapping expansions could stack two dialogs; an open dialog blocks the screen beneath it, so I accept that rather than keep extra state. The wording says "loaded" because it has to fit both a manual refresh and a first load. The texts are literals here and could move to string resources if the app is translated.

The comment above the case says the failure ends the progress indicator, so it has to mention the retry offer as well, and so does the header. A test should send ERROR_EXPANDING and verify that the progress is hidden and the dialog appears, that the positive button calls expandPlaylist() once, and that cancel does not call it. It should also pin down that a finishing activity gets no dialog and that another status shows none.

@@ -4,12 +4,15 @@
  * playlist, with repeat reset to OFF and the activity's play order kept. It is then attached to
  * the audio service and shown in the list. A failed load falls back to expanding the playlist from
  * resources. Both a finished expansion and an ERROR_EXPANDING status hide the refresh progress
- * that expandPlaylist started.
+ * that expandPlaylist started. After an ERROR_EXPANDING status the user is also told about the
+ * failure and can start the expansion again.
  */
 package com.mivorio.dev236075.app249955;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 public class Podcast4249$PlaylistManagerReceiver extends BroadcastReceiver {
@@ -109,10 +112,11 @@
                 PlaylistStatus.valueOf(statusStr);
               switch(status) {
                 // Only an expansion failure needs handling here: it ends the progress indicator
-                // started by expandPlaylist.
+                // started by expandPlaylist and offers the user another attempt.
                 case ERROR_EXPANDING:
                   // hide the progress indicator
                   activity.hideRefreshProgress();
+                  showExpandFailed();
                   break;
                 default:
                   break;
@@ -120,4 +124,25 @@
             }
           }
         }
+
+    // Tells the user that the playlist could not be expanded and offers to try again.
+    private void showExpandFailed() {
+          // A dialog cannot be attached to an activity that is closing.
+          if (activity.isFinishing()) {
+            return;
+          }
+          new AlertDialog.Builder(activity)
+            .setTitle("Refresh failed")
+            .setMessage("The podcast list could not be loaded.")
+            .setPositiveButton("Try again",
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  // shows the refresh progress again
+                  activity.expandPlaylist();
+                }
+              })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+        }
 }
